When an item is already selected and the user taps it again, every item whose box the ray crosses is offered, but in list order: grounds first, then the rest as they happen to be stored. The item closest to the viewer can sit anywhere among the candidates, and items whose box is merely grazed are mixed with items that are really under the finger. The candidates should arrive nearest first, with real hits ahead of grazed boxes. The same items must still be offered, and a tap that yields a single nearest item must behave as before.

There are two outcomes in requestSelect once something is selected. If the selected item is among the candidates, found is true and the array goes on as it was collected. If it is not, the array is replaced by a single element, the result of findNearestItemToSelect. The second outcome has a notion of nearness; the first has none.

The comment on findItemsToSelect says so plainly: grounds first, then ItemNs and ItemPr items, then walls that are not transparent, by bounding box only, in list order and not depth. So the sequence the user gets depends on how the visible items are stored, not on what is in front of what.

An example shows it. Take a ray origin at (0,0,0), a ground whose mesh is hit at (6,8,0) and a selected wall whose mesh is hit at (3,4,0). The squared distances are 100 and 25. Today the array is ground, wall, because grounds are collected first. The wall the user is tapping comes second although it is half as far away. With depth ordering the array is wall, ground.

A second weakness is that a crossed box says little about what is really under the finger. Suppose an object is also a candidate, its box is entered at squared distance 4, but the ray passes through empty space inside that box. Sorting by box distance alone would put this object first, ahead of the wall that is actually hit at 25. I want wall, ground, object: real hits by depth, then the grazed boxes. So the order needs two keys, whether there was a hit and how far away it is.

The file already has the measure I need. getDistance returns the smallest squared distance over all instances of one item, or null when none is hit and none is a placeholder. Null versus non-null gives me the first key and the value gives me the second. Squared lengths are fine here, since squaring keeps the order of distances that are never negative.

For an item that yields null I still want a sensible place among the other grazed ones, so I fall back to the point where the ray meets the item's bounds, squared in the same way. Two grazed boxes at 4 and 49 then come out in that order. They are never compared by distance with a real hit, because the hit key decides first.

There is one corner in that fallback. Candidates are collected with intersectRayBoundsFast, while the entry point has to come from intersectRayBounds, and two different computations may disagree for a ray that just touches an edge. If the latter reports no crossing, the scratch vector holds nothing meaningful, so I use positive infinity and the item goes to the end. It is still offered, which matters: I do not want to change which items are in the array.

Ties need a decision as well. With grounds collected first, a stable sort alone would put a ground ahead of an object lying exactly in its plane. Nobody taps a flat object hoping for the floor beneath it, and the single pick probably favours objects and opaque walls over the ground too. So at equal distance a ground yields to anything else. Where that does not decide either, the comparison returns 0 and Arrays.sort, which is stable for object arrays, keeps the collected order.

I considered measuring inside findItemsToSelect while collecting. That would run triangle tests on every crossed item even when the selected item turns out not to be among them and the array is thrown away, right before findNearestItemToSelect does its own search. Sorting only when found is true avoids the wasted work and leaves the collecting method as it is. Its comment only needs to say where the ordering happens now.

Dropping the grazed items altogether is another option, and it would make the list shorter. I decide against it. Thin or open shapes are hard to hit exactly, and today a user can still reach them through their box. It could even remove the selected item itself from the array although it was the reason for taking this branch. Putting them last keeps them reachable.

The cost is one distance query per candidate on a tap, not per frame, and only for items whose box is crossed. With fewer than two items there is nothing to order, so I return before measuring anything. That covers the common case where the selected item stands alone under the ray.

The distances must be computed once per item and then held, not recomputed in a comparator, since a sort compares the same element several times. A small private value type with the item, the hit flag and the distance does that and gives the ordering a natural home in compareTo. The sort writes back into the same Item array, so requestSelect goes on with an array of the same length and contents.

Scene3D returns the boolean of requestSelect straight on, and its signature stays the same, so nothing there has to move. The visible difference is the order of the array that leaves requestSelect. What still has to be checked is that the receiver in HelperEditor does not lean on grounds coming first; it probably just presents the candidates as a choice, in which case the new order is what it wants. The two comments that describe the order, along with the class header, should state it.

A test should pin the wall at 25 and ground at 100 case, with the wall selected, and expect wall then ground. A second one should add the grazed object at 4 and expect it last. A third should give a ground and an object equal distances and expect the object first. Finally, a case where the selected item is not under the ray should still give exactly one element, and the set of items in the multi-candidate case should equal what findItemsToSelect collects.

@@ -1,7 +1,8 @@
 /*
  * Picks and highlights the item under a ray in the 3D editor. requestSelect tests the ray against
  * the visible items in Scene3DRenderData: first against bounding boxes, then against triangles
- * through getDistance and getNodeTrianglesDistance. It passes the candidates to the HelperEditor.
+ * through getDistance and getNodeTrianglesDistance. It passes the candidates to the HelperEditor,
+ * nearest first when there are several.
  * setSelected stores a selection; a wall or room shows it by swapping the walls' side material,
  * and any other item gets a cached selection cube. Each new selection first restores the walls of
  * the previous one, and in read-only mode the finders return nothing and setSelected refuses.
@@ -42,6 +43,7 @@
 import com.obrera.library.widget.editor.projectresources.viewoptions.ViewOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -85,7 +87,8 @@
 	/**
 	 * Collects every candidate whose bounding box the ray crosses: grounds first, then
 	 * ItemNs/ItemPr items when view options show objects, then walls that are not transparent. No
-	 * triangle tests are made, so the order is list order, not depth.
+	 * triangle tests are made, so the order is list order, not depth; requestSelect puts the items
+	 * in depth order with sortByDistance once it knows that it will send them.
 	 */
 	private Item[] findItemsToSelect(Ray ray, ViewOptions viewOptions, Scene3DRenderData data, HelperRenderTransparentWalls helperRenderTransparentWalls) {
 		if (isReadOnly()) return new Item[0];
@@ -177,6 +180,46 @@
 		}
 
 		return selected;
+	}
+
+	/**
+	 * Sorts the items in place, nearest to the ray origin first. Items that are really hit come
+	 * before items of which only the bounding box is crossed; Candidate.compareTo has the full
+	 * order. No item is added or dropped. Expects items whose bounds the ray crosses, as
+	 * findItemsToSelect returns them.
+	 */
+	private void sortByDistance(Item[] items, Ray ray, Scene3DRenderData data) {
+		// A single item needs no order, so its triangles are not tested either.
+		if (items.length < 2) return;
+
+		final Vector3 tmp = new Vector3();
+		Candidate[] candidates = new Candidate[items.length];
+		for (int i = 0; i < items.length; i++) {
+			candidates[i] = createCandidate(items[i], ray, tmp, data);
+		}
+
+		// The sort is stable, so candidates that compare as equal keep their list order.
+		Arrays.sort(candidates);
+
+		for (int i = 0; i < items.length; i++) {
+			items[i] = candidates[i].item;
+		}
+	}
+
+	/**
+	 * Measures one item: by getDistance when that finds a hit, otherwise by the point where the
+	 * ray meets the item's bounds. Both are squared lengths.
+	 */
+	private Candidate createCandidate(Item item, Ray ray, Vector3 tmp, Scene3DRenderData data) {
+		Float distance = getDistance(ray, tmp, data.mapInstances.get(item));
+		if (distance != null) return new Candidate(item, true, distance);
+
+		// The candidates were collected with intersectRayBoundsFast, which may disagree with this
+		// test when the ray only touches an edge; tmp is then not usable and the item goes last.
+		if (!Intersector.intersectRayBounds(ray, data.mapBounds.get(item), tmp)) {
+			return new Candidate(item, false, Float.POSITIVE_INFINITY);
+		}
+		return new Candidate(item, false, tmp.sub(ray.origin).len2());
 	}
 
 	/**
@@ -400,7 +443,8 @@
 
 	/**
 	 * If something is selected and the ray still crosses its box, all box-crossing candidates are
-	 * sent; otherwise only the nearest hit is sent, which may be null.
+	 * sent, real hits first and each group from near to far; otherwise only the nearest hit is
+	 * sent, which may be null.
 	 */
 	public boolean requestSelect(PointF screen, Ray ray, Scene3DRenderData data, HelperRenderTransparentWalls helperRenderTransparentWalls) {
 		ViewOptions viewOptions = helperEditor.get().getViewOptions();
@@ -416,7 +460,10 @@
 				found = true;
 				break;
 			}
-			if (!found) {
+			if (found) {
+				// Sorted only here, so no triangles are tested for a list that is thrown away.
+				sortByDistance(items, ray, data);
+			} else {
 				items = new Item[]{findNearestItemToSelect(ray, viewOptions, data, helperRenderTransparentWalls)};
 			}
 		} else {
@@ -471,4 +518,45 @@
 		setModelSelected(instances, selection, allInstances);
 		return true;
 	}
+
+	/**
+	 * An item under the ray together with its measured distance, so that sorting does not repeat
+	 * the triangle tests for every comparison.
+	 */
+	private static class Candidate implements Comparable<Candidate> {
+
+		private final Item item;
+		/**
+		 * True when getDistance found a hit, false when only the bounding box is crossed.
+		 */
+		private final boolean hit;
+		/**
+		 * Squared distance from the ray origin, to the hit or else to the bounding box.
+		 */
+		private final float distance;
+
+		Candidate(Item item, boolean hit, float distance) {
+			this.item = item;
+			this.hit = hit;
+			this.distance = distance;
+		}
+
+		/**
+		 * Hits come before crossed boxes whatever their distance: a hit at 25 precedes a box at 4.
+		 * Within each group the nearer one comes first, and at equal distance a ground yields to
+		 * any other item, so that a flat object is offered before the ground it lies on.
+		 */
+		@Override
+		public int compareTo(Candidate other) {
+			if (hit != other.hit) return hit ? -1 : 1;
+
+			int result = Float.compare(distance, other.distance);
+			if (result != 0) return result;
+
+			boolean isGround = item instanceof ItemGround;
+			boolean isOtherGround = other.item instanceof ItemGround;
+			if (isGround == isOtherGround) return 0;
+			return isGround ? 1 : -1;
+		}
+	}
 }
